Building a certificate list response means reaching into package internals: callers create the list builder with a bare constructor, then push each certificate builder's raw map into its certs list by hand. A fluent way to create the list and append certificate builders would make this simpler and safer.

CertListBuilder creates an ArrayList in its constructor and stores it under the "certs" key of values. Because the list itself sits in the map, anything appended to certs later still shows up in toString. The class has no setters, though. Code that uses it probably creates it with new JsonBuilder.CertListBuilder<>(), fills a certBuilder() chain, takes its values map and adds that map to certs by hand. Several other response types have a static factory and chained setters, so the certificate list lags behind them.

I will add two things. The first is a certListBuilder() factory next to the other factories. It is generic in V so the caller picks the value type. The second is an addCert method on CertListBuilder. It takes any JsonBuilder whose value type is V, appends that builder's values map to certs, and returns the list builder so calls can be chained. I could accept a Map instead, but callers already hold builders, and the builder keeps the key names in one place. I share the map rather than copy it. That matches how certs itself is shared with values, so a setter called on the certificate builder after addCert still shows up in that entry. I will say so in the class comment. The existing constructor stays, so current callers keep compiling. The raw CertFieldsBuilder returned by certBuilder() extends JsonBuilder with String values, so it fits addCert on a CertListBuilder<String>.

Today a caller writes the list and appends cert.values itself. After the change, JsonBuilder.<String>certListBuilder().addCert(JsonBuilder.certBuilder().setCn("A").setSn("1")) renders as {"certs":[{"cn":"A","sn":"1"}]}. The inner key order is not fixed, because the map is a HashMap. With no addCert calls, the output stays {"certs":[]}, as before.

Passing null to addCert throws a NullPointerException when it reads values. That is acceptable for package-internal use. A test should check that two addCert calls give two entries in insertion order. It should also check that a setter called after addCert is visible, and that output is the same on both toString paths: at API level 19 and above the nested list is wrapped by JSONObject, and below that toJsonValue converts the Collection.

@@ -147,6 +147,10 @@
         return new DataBuilder();
     }
     
+    public static <V> CertListBuilder<V> certListBuilder() {
+        return new CertListBuilder<V>();
+    }
+    
     @Override
     public String toString() {
         // At API level 19 and above the JSONObject(Map) constructor does the wrapping; below that
@@ -236,8 +240,8 @@
     }
     
     /**
-     * The certs list goes into values in the constructor. Maps added to certs afterwards therefore
-     * still appear under "certs" in the output.
+     * The certs list goes into values in the constructor. Maps added to certs afterwards, directly
+     * or through addCert, therefore still appear under "certs" in the output.
      */
     static final class CertListBuilder<V> extends JsonBuilder<CertListBuilder<V>, List<Map<String, V>>>
     {
@@ -248,6 +252,15 @@
             this.certs = new ArrayList<Map<String, V>>();
             this.values.put("certs", this.certs);
         }
+        
+        /**
+         * Appends the builder's values map to certs. The map is shared, not copied, so keys set on
+         * that builder afterwards still appear in its entry.
+         */
+        public final CertListBuilder<V> addCert(final JsonBuilder<?, V> cert) {
+            this.certs.add(cert.values);
+            return this;
+        }
     }
     
     /**
